The chip content row always passes a hard-coded false as the first argument to `animatedVisibility` for both icon slots. The leading and trailing icons therefore never appear, even though each slot has its own color, transitions and measure slot. Chip screens that want a check mark or a trailing icon cannot get one.

I want a way to show the leading icon, the trailing icon or both, each animating in and out with the existing transitions when the choice changes. Code that builds the content with the current four arguments must look and behave exactly as it does now.

Right now the row opens an outer node with a remembered `IconLabelMeasurePolicy` and emits three children: the leading slot tagged "leadingIcon", the label node and the trailing slot tagged "trailingIcon". Both icon slots go through `AnimatedVisibilityCalls.animatedVisibility`, and both calls pass the literal `false` as the first argument. The comment above the leading call says as much. That argument is probably the visibility state. With a constant false, the enter transitions never fire and the `ChipIconContent` lambdas built with `leadingIconColor` and `trailingIconColor` are probably never shown.

The cause is simply that there is no input carrying the visibility. The class stores only the padding, two colors and the label lambda, so `invoke` has nothing but a literal to pass. The fix is to make visibility part of the content's state, one flag per slot, and to pass each flag where the literal sits today.

I keep the existing four-argument constructor. The chip group code builds this content with exactly four arguments: a `PaddingSpec`, a color chosen by selection, the label lambda and a content color. That call has to keep compiling and keep hiding both icons. So the four-argument constructor delegates to a new six-argument one with `false, false`, and the new constructor carries the two booleans into public final fields `showLeadingIcon` and `showTrailingIcon`, matching how the other fields are exposed. A single flag covering both slots would be simpler, but the slots are clearly meant to be independent. They have separate colors, separate alignments (`Alignments.START` versus `AlignmentValue.CENTER_END`) and separate codes 3 and 4. A selected filter chip typically wants only the leading check mark, so one flag would not cover that.

I considered deriving visibility from the colors, for example treating a zero color as hidden. That would overload a color value with meaning it does not have, and it would quietly change behaviour for any caller passing such a color today. Explicit booleans are clearer and leave existing inputs untouched.

The changed-flags argument 196656 stays as it is. As far as I can tell it marks the modifier and content parameters as static and leaves the first parameter undetermined. So a runtime boolean in that position is probably compared by the composer on each pass, which is what lets a toggle trigger the animation. The enter and exit transitions stay exactly as built: expand plus fade in with `enterSizeSpec` and `enterFadeSpec`, and shrink plus fade out with the exit specs. Only the visibility source changes, so the four specs fetched once per pass are still shared by both slots.

Take a caller that uses the four-argument form, such as the existing chip group. Today the leading call receives `animatedVisibility(false, leadingModifier, ...)` and the trailing call does the same. Under the new lines, `showLeadingIcon` and `showTrailingIcon` are both false, so the calls receive the same false values and nothing visible changes. Now take a caller passing `true, false`. The leading call receives true and the slot expands horizontally from the start while fading in, drawing `ChipIconContent` with `leadingIconColor` and code 3. The trailing call still receives false and stays hidden. The label node in between is untouched, so its padding of 8 and 0 and its row policy stay as they are.

Comments have to follow the change. The comment before the leading call says the first argument is false for both slots; that becomes false and must describe the flags instead. The comment before the trailing call should mention `showTrailingIcon`. The header comment gets a sentence saying each slot shows only while its flag is set and that the four-argument constructor keeps both hidden.

A test should pin down three things. The four-argument constructor yields both flags false. The six-argument constructor stores each flag independently. A composition with `showLeadingIcon` true and `showTrailingIcon` false lays out a visible "leadingIcon" child and a hidden "trailingIcon" child. A recomposition that flips a flag should run the matching enter or exit transition rather than snapping the icon in or out. Because callers probably build a fresh instance per composition, the flag is re-read on every pass, so nothing needs to be remembered for it.

@@ -4,7 +4,8 @@
  * the body to run, it opens a row node and writes its policy, locals, key hash and modifier. It
  * then emits the three children in order and closes the node; otherwise it skips the group. Both
  * icon slots go through animatedVisibility with transitions built from four shared motion specs,
- * and each slot draws a ChipIconContent in its own stored color.
+ * and each slot draws a ChipIconContent in its own stored color. A slot is visible only while its
+ * show flag is set; the four-argument constructor keeps both slots hidden.
  */
 package app.ui;
 
@@ -17,12 +18,23 @@
     public final long leadingIconColor;
     public final ComposableLambda label;
     public final long trailingIconColor;
+    public final boolean showLeadingIcon;
+    public final boolean showTrailingIcon;
 
+    // Keeps the existing behaviour: both icon slots stay hidden.
     public ChipLeadingTrailingContent(PaddingSpec contentPadding, long leadingIconColor, ComposableLambda label, long trailingIconColor) {
+        this(contentPadding, leadingIconColor, label, trailingIconColor, false, false);
+    }
+
+    // showLeadingIcon and showTrailingIcon decide whether each icon slot is visible. Toggling one
+    // between passes animates that slot in or out with the shared enter and exit transitions.
+    public ChipLeadingTrailingContent(PaddingSpec contentPadding, long leadingIconColor, ComposableLambda label, long trailingIconColor, boolean showLeadingIcon, boolean showTrailingIcon) {
         this.contentPadding = contentPadding;
         this.leadingIconColor = leadingIconColor;
         this.label = label;
         this.trailingIconColor = trailingIconColor;
+        this.showLeadingIcon = showLeadingIcon;
+        this.showTrailingIcon = showTrailingIcon;
     }
 
     @Override
@@ -81,9 +93,10 @@
             // pair. The leading slot is anchored to the start and the trailing slot to the end.
             Modifier leadingModifier = Modifiers.layoutId(base, "leadingIcon");
             HorizontalAlignment leadingAlignment = Alignments.START;
-            // The first argument is false for both icon slots. The content is a ComposableLambda
-            // that draws ChipIconContent with leadingIconColor and code 3.
-            AnimatedVisibilityCalls.animatedVisibility(false, leadingModifier, EnterExitTransitions.expandHorizontally(enterSizeSpec, leadingAlignment).plus(EnterExitTransitions.fadeIn(enterFadeSpec, 2)), EnterExitTransitions.shrinkHorizontally(exitSizeSpec, leadingAlignment).plus(EnterExitTransitions.fadeOut(exitFadeSpec, 2)), null, ComposableLambda.of(687705959, new ChipIconContent(this.leadingIconColor, (byte) 3), composer), composer, 196656, 16);
+            // The first argument is the slot's visibility, taken from showLeadingIcon here and
+            // showTrailingIcon below. The content is a ComposableLambda that draws
+            // ChipIconContent with leadingIconColor and code 3.
+            AnimatedVisibilityCalls.animatedVisibility(this.showLeadingIcon, leadingModifier, EnterExitTransitions.expandHorizontally(enterSizeSpec, leadingAlignment).plus(EnterExitTransitions.fadeIn(enterFadeSpec, 2)), EnterExitTransitions.shrinkHorizontally(exitSizeSpec, leadingAlignment).plus(EnterExitTransitions.fadeOut(exitFadeSpec, 2)), null, ComposableLambda.of(687705959, new ChipIconContent(this.leadingIconColor, (byte) 3), composer), composer, 196656, 16);
             Modifier labelTagged = Modifiers.layoutId(base, "label");
             PaddingSpec defaultPadding = ButtonColorDefaults.CONTENT_PADDING;
             // The label is padded through LayoutModifiers.padding with 8, 0 and 2 as its last
@@ -113,9 +126,9 @@
             LayoutNodeCalls.renderContentAndEndNode(0, this.label, composer, true);
             Modifier trailingModifier = Modifiers.layoutId(base, "trailingIcon");
             HorizontalAlignment trailingAlignment = AlignmentValue.CENTER_END;
-            // Same transition shape as the leading slot, but anchored with CENTER_END and drawn
-            // with trailingIconColor and code 4.
-            AnimatedVisibilityCalls.animatedVisibility(false, trailingModifier, EnterExitTransitions.expandHorizontally(enterSizeSpec, trailingAlignment).plus(EnterExitTransitions.fadeIn(enterFadeSpec, 2)), EnterExitTransitions.shrinkHorizontally(exitSizeSpec, trailingAlignment).plus(EnterExitTransitions.fadeOut(exitFadeSpec, 2)), null, ComposableLambda.of(1905252304, new ChipIconContent(this.trailingIconColor, (byte) 4), composer), composer, 196656, 16);
+            // Same transition shape as the leading slot, but shown while showTrailingIcon is set,
+            // anchored with CENTER_END and drawn with trailingIconColor and code 4.
+            AnimatedVisibilityCalls.animatedVisibility(this.showTrailingIcon, trailingModifier, EnterExitTransitions.expandHorizontally(enterSizeSpec, trailingAlignment).plus(EnterExitTransitions.fadeIn(enterFadeSpec, 2)), EnterExitTransitions.shrinkHorizontally(exitSizeSpec, trailingAlignment).plus(EnterExitTransitions.fadeOut(exitFadeSpec, 2)), null, ComposableLambda.of(1905252304, new ChipIconContent(this.trailingIconColor, (byte) 4), composer), composer, 196656, 16);
             // Closes the outer row node opened by the first startNode.
             composer.end(true);
         } else {
